Every tap on a row in the topic list does the same thing: it opens the horoscope selection screen with an empty bundle, whatever topic was tapped. The screen hosting the list has no way to react to a particular topic, such as sending each topic to its own screen or passing on which one was picked. Hosts should be able to take over tap handling themselves and learn which topic was tapped and where it sits in the list. Hosts that do not opt in should keep today's behaviour unchanged.

Today `onBindViewHolder` works out the entity for the bound position and, for every row that has one, installs a click listener. That listener ignores the entity. If `HoroUntils.can_click` is true it clears the flag and calls `BroadcastManager.getInstance().open_fragment(context, bundle, MenuItemIdConstant.HOROSCORPE_CHOSE)` with a fresh, empty `Bundle`. The id check on `data_tmp.getId_item()` computes a value and discards it, so it has no effect. The class comment says the same thing: every tap opens the selection screen, whatever item was tapped.

So the adapter has one hard-wired reaction to taps. A host that wants topic-specific behaviour can only replace the adapter or fork its click code. The adapter already knows which entity belongs to each bound row, but it never hands that to anyone.

I want an optional callback that the host can set on the adapter. When it is set, it receives the tapped entity and that entity's index in the data list. When it is not set, the adapter does exactly what it does now. The fragment that uses this adapter constructs it with a null list and then calls `setData`; it never sets a callback, so it keeps the current default path.

I could put the tapped item's id into the bundle instead. But I do not know which key, if any, the selection screen reads, so a made-up key would probably be ignored. A callback leaves that decision to the host, which knows where it wants to go.

The listener is read inside `onClick`, at tap time, not captured at bind time. A host can therefore set or replace it after rows are already bound without forcing a rebind. Passing null restores the default.

The shared `can_click` flag needs care. It gates the default screen opening and is probably reset elsewhere once a screen closes. If a custom callback had to pass through that gate, a callback that opens nothing would leave the flag false, and every later tap, including default ones, would be swallowed. So the callback path skips the flag entirely and leaves it untouched; a host that opens screens can use the flag itself. The default path keeps the gate, the no-op id check and the empty bundle exactly as they are.

The index comes from the same rule the binding code uses. With `customHeaderView` set, position 0 is the header and item i sits at position i + 1, so the index is `position - 1`. Without a header it is `position`. Header rows and out-of-range positions already return before any listener is installed, so the callback only ever sees real entities with valid indexes. The index is the one at bind time; after a structural change without a rebind it could be stale. `setData` calls `notifyDataSetChanged`, which rebinds, so the normal data path keeps it current. The class comment also has to change, because "every tap opens the horoscope selection screen" is no longer always true.

Take three items with a header view, and a tap on position 2. Today, with `can_click` true, the flag becomes false and the selection screen opens with an empty bundle. With no callback set, the same still happens. With a callback set, it receives `list_data.get(1)` and index 1, `can_click` stays as it was, and nothing opens. Without a header, a tap on position 0 hands the callback `list_data.get(0)` and index 0.

A test should pin down four things. The default still opens `HOROSCORPE_CHOSE` and clears the flag. With a callback set, the callback gets the right entity and index both with and without a header, and the flag is untouched. Setting the callback back to null restores the default.

@@ -22,12 +22,25 @@
 import tarotglobal.com.star.R;
 
 /**
- * List of topic items; every tap opens the horoscope selection screen, whatever item was tapped.
+ * List of topic items. By default every tap opens the horoscope selection screen, whatever item
+ * was tapped; a host can set an OnTopicClickListener to handle taps itself instead.
  */
 public class OtherAdapter extends UltimateViewAdapter<OtherAdapter.RecyclerViewHolder> {
 
     private Context context;
     private List<OtherItemEntity> list_data;
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives taps on topic rows when set, in place of opening the default screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param item  the tapped entity
+         * @param index the entity's index in the data list, not counting a header
+         */
+        void onTopicClick(OtherItemEntity item, int index);
+    }
 
     public OtherAdapter(Context context, List<OtherItemEntity> list_data) {
         this.context = context;
@@ -44,6 +57,14 @@
         }
         this.list_data = list_data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on topic rows. Passing null restores the default, which opens the
+     * horoscope selection screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     /**
@@ -92,11 +113,19 @@
             return;
         }
         final OtherItemEntity data_tmp = data_cache;
+        final int item_index = customHeaderView != null ? position - 1 : position;
         try {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set by the host takes the tap itself; the shared flag and the
+                    // default screen are then left alone.
+                    OnTopicClickListener listener = topicClickListener;
+                    if (listener != null) {
+                        listener.onTopicClick(data_tmp, item_index);
+                        return;
+                    }
                     // The shared flag lets only the first tap open a screen; later taps do nothing
                     // until it is true again.
                     if (HoroUntils.can_click == true) {
